The rule for what counts as connected, a WiFi or cellular transport, is written out twice: once in `isConnected()` and once in the network callback. If only one copy changes, the polled answer and `networkConnectionState` will disagree. `isConnected()` and `isConnectedByWifi()` also repeat the same active-network lookup, the connection state is read twice when the flow is first set up, and the flow filters duplicates that cannot occur. Please tidy this so that each rule and lookup exists once and the state is read once. Callers should get the same results as today.

I start from what this class has to guarantee: a caller that asks `isConnected()` and a caller that collects `networkConnectionState` should be working from the same definition of connected. Today that definition is written out in two places. `isConnected()` tests `TRANSPORT_WIFI` or `TRANSPORT_CELLULAR` on the active network's capabilities, and `onCapabilitiesChanged` tests the same two transports on the capabilities it receives. The comment in the callback even says that it checks what `isConnected()` checks, but only that comment keeps the two copies together.

The risk is drift. Suppose someone later decides that Ethernet should count as connected and adds it to `isConnected()` only. On an Ethernet-only device the direct call would then return true, while the next capabilities callback would still write false into the flow. Nothing would fail to compile, and each piece of code would look reasonable when read alone. Having a single predicate removes that possibility, so it is the centre of this change.

I make the predicate a private extension on `NetworkCapabilities`, named `hasTrackedTransport()`. Both places already hold a `NetworkCapabilities` object, so an extension fits them without any conversion. The alternative that the code suggests is to have the callback simply call `isConnected()`, but I don't want that. It would query `ConnectivityManager` again from inside the callback and could describe a different moment than the capabilities just delivered. The callback should keep judging the object that it was given.

The second repetition is the lookup. `isConnected()` and `isConnectedByWifi()` both fetch `activeNetwork`, return false if it is null, fetch its capabilities, and return false if those are null. I move that into `activeCapabilities()`, which returns a nullable `NetworkCapabilities`. Each public method then becomes one expression that states its own question. The comparison with `== true` turns a null result into false, so a missing network and missing capabilities still both count as disconnected.

I considered a helper that takes a list of transports and returns a Boolean, which would cover both public methods at once. It would not serve the callback, however, because the callback already has its capabilities and needs no lookup. Separating the lookup from the predicate lets `isConnected()` combine the two, while the callback uses only the predicate and the WiFi check uses only the lookup.

The third point is the starting value. On first access, `createRequestFlow()` seeds its `MutableStateFlow` with `isConnected()`, and then `stateIn` receives another `isConnected()` as its initial value. The comment above says that the initial value is read once, which is true of the `stateIn` argument but overlooks the seed. If the network changes between the two calls, the seed and the initial value differ, and the first subscriber can then see the value move to the older reading. I read the state once into `initialState` and pass it to both. Outside that narrow window, the starting value is what it is today.

The last piece is the trailing `distinctUntilChanged()`. The upstream is a `MutableStateFlow`, which does not emit a value equal to the previous one to a collector, and nothing between it and the operator maps or adds values. The result also goes straight into `stateIn`, which produces another `StateFlow`. The operator therefore never filters anything, and I drop it together with its import. I leave a short comment at the seed, so that nobody puts the operator back believing that it was forgotten.

I also thought about rewriting the whole function with `callbackFlow` and `awaitClose`, which is the familiar shape for this kind of API. It would tie a new callback to each collection, whereas the comment here says that the flow and callback are created once and reused on every resubscription. The existing `MutableStateFlow` holds its last value between collections, and losing that could alter what a returning subscriber sees in rare timings. That goes beyond a tidy-up, so I keep the structure as it is.

Two concrete inputs show that the results hold. Take an active network whose capabilities report cellular only. Under the present lines, `isConnected()` evaluates false or true and returns true, and `isConnectedByWifi()` returns false. Under the new lines, `activeCapabilities()` returns the same object, `hasTrackedTransport()` gives true, and the WiFi expression compares false with true and gives false. A callback carrying those capabilities writes true into the flow in both versions.

Now take a device with no active network. At present both methods leave at the first `?: return false`. With the new lines, `activeCapabilities()` returns null, the safe call yields null, and `null == true` is false for both methods. When a network exists but `getNetworkCapabilities` returns null, the same path applies and the answer is again false. An Ethernet-only network has capabilities but neither tracked transport, so both methods return false before and after.

Very little else has to move with this. The overridden members keep their names and return types, and the dependency injection code that builds `NetworkStatusProviderImpl(context, scope)` is not affected, because construction stays as it is. `createRequestFlow` gains a parameter, but it is private, so only `networkConnectionState` has to pass the value. The comments that describe the seed and the single read need to match the new arrangement, and the note about nulls counting as disconnected moves to the lookup.

A test should pin down the agreement between the two routes. With a mocked `ConnectivityManager`, it can run WiFi, cellular and Ethernet capabilities through both `isConnected()` and the captured callback, and expect true, true and false from each. It should also cover a null `activeNetwork` and null capabilities for both public methods. One further case can access `networkConnectionState` once without collecting it and verify that `activeNetwork` is queried exactly once, since that is the one interaction with the platform that becomes smaller here.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.stateIn
@@ -33,12 +32,13 @@
      */
     override val networkConnectionState: StateFlow<Boolean> by lazy {
         // WhileSubscribed() with no timeout stops collection as soon as the last subscriber
-        // leaves, which unregisters the callback. The initial value is read once, on first access
-        // of this property.
-        createRequestFlow().stateIn(
+        // leaves, which unregisters the callback. The current state is read once, on first access
+        // of this property, and seeds both the request flow and the resulting StateFlow.
+        val initialState = isConnected()
+        createRequestFlow(initialState).stateIn(
             scope,
             SharingStarted.WhileSubscribed(),
-            isConnected()
+            initialState
         )
     }
 
@@ -49,48 +49,51 @@
         get() = context.getSystemService(ConnectivityManager::class.java)
 
     /**
+     * Looks up the capabilities of the device's active network.
+     *
+     * @return the capabilities, or null if there is no active network or none are known for it
+     */
+    private fun activeCapabilities(): NetworkCapabilities? {
+        // Callers treat null as disconnected.
+        val network = connectManager.activeNetwork ?: return null
+        return connectManager.getNetworkCapabilities(network)
+    }
+
+    /**
      * Checks if the device's active network uses a WiFi or cellular transport.
      *
      * @return true if the active network is WiFi or cellular, false otherwise
      */
-    override fun isConnected(): Boolean {
-        // No active network, or no capabilities for it, counts as disconnected.
-        val network = connectManager.activeNetwork ?: return false
-        val caps = connectManager.getNetworkCapabilities(network) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-    }
+    override fun isConnected(): Boolean =
+        activeCapabilities()?.hasTrackedTransport() == true
 
     /**
      * Checks if the device is currently connected specifically via WiFi.
      *
      * @return true if connected to a WiFi network, false otherwise
      */
-    override fun isConnectedByWifi(): Boolean {
-        val network = connectManager.activeNetwork ?: return false
-        val caps = connectManager.getNetworkCapabilities(network) ?: return false
-        return caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-    }
+    override fun isConnectedByWifi(): Boolean =
+        activeCapabilities()?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
 
     /**
      * Creates a Flow that emits network connectivity changes.
      * Uses ConnectivityManager.NetworkCallback to receive real-time network status updates.
      *
+     * @param initialState connection state to report until the first callback arrives
      * @return Flow of Boolean values where true indicates an active network connection
      */
-    private fun createRequestFlow(): Flow<Boolean> {
-        // Seeded with the current state so subscribers get a value before any callback arrives.
+    private fun createRequestFlow(initialState: Boolean): Flow<Boolean> {
+        // Seeded with initialState so subscribers get a value before any callback arrives.
         // This flow and callback are created once and reused on every resubscription.
-        val flow = MutableStateFlow(isConnected())
+        // MutableStateFlow already skips repeated equal values, so only changes are emitted.
+        val flow = MutableStateFlow(initialState)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onCapabilitiesChanged(
                 network: Network,
                 networkCapabilities: NetworkCapabilities
             ) {
-                // Only the transport is checked here, as isConnected() does for the active network.
-                val connected = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                flow.value = connected
+                // Same rule as isConnected(), applied to the capabilities delivered here.
+                flow.value = networkCapabilities.hasTrackedTransport()
             }
             override fun onLost(network: Network) {
                 // Called when the default network is lost and no other network replaces it.
@@ -106,6 +109,15 @@
             .onCompletion {
                 connectManager.unregisterNetworkCallback(callback)
             }
-            .distinctUntilChanged()
     }
+
+    /**
+     * Checks if these capabilities include a WiFi or cellular transport. This is the single
+     * definition of "connected" for both the active network and callback updates.
+     *
+     * @return true if a WiFi or cellular transport is present, false otherwise
+     */
+    private fun NetworkCapabilities.hasTrackedTransport(): Boolean =
+        hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
 }
